Scrolling the family leaderboard does more work the further down the user goes. Each time a row below the podium is bound, its rank is found by searching the whole list for that entry, and its rank and score texts are put together again, even for a row that was on screen a moment ago. On a long ranking this cost falls on the frames where scrolling has to stay smooth. Binding a row should cost the same wherever it sits. Rows must keep their order, their ranks counting from 4, and the same name, score text and avatar.

The hot path here is convert in RankingAdapter. It runs every time a row is bound, so once for each row that scrolls into view and again when the user scrolls back. The podium slots are filled once per response and do not matter for scrolling, so I leave them alone.

The expensive part is the rank. The present code calls getData().indexOf(item) and adds 4. indexOf walks the adapter data from the front until it meets an equal element, so the row at position 0 costs one comparison and the row at position p costs p + 1. The work grows with depth, although the answer is fixed as soon as the response has been split.

Take a response with 200 entries. The adapter receives 197 of them, from index 3 to index 199. Binding the last row makes 197 comparisons to arrive at position 196 and the text 200. One pass from top to bottom adds up to 19,503 comparisons, and scrolling back up pays for them again. With the new lines, the rank is counted in one walk over the 197 entries when the response arrives, and a bind reads a finished string.

The second, smaller cost is text. Each bind turns the rank into a new string and joins the score with its 分 suffix into another. Neither value depends on anything that happens during scrolling, so these are short-lived objects created at the moment when garbage is least welcome. They belong in the same fix, because they have the same cause: the adapter holds raw response beans and has to derive its display values again on every bind.

So I give the adapter items that are ready to show. A small RankingRow keeps the bean together with its rank text and its score text, and buildRankingRows creates these in response order, counting from 4. With five entries whose last two scores are 80 and 75, the present code binds 4 with 80分 and 5 with 75分. The new code builds exactly those two rows up front and binds the same four strings.

The obvious alternative is to ask the view holder for its position and add 4. That removes the search with a single changed line, and it would be a fair choice if the search were the only concern. It still leaves both strings to be built on every bind, though, and it ties the rank to the adapter's layout, so a header row added later would shift every number unless someone remembered to subtract it. A rank is a property of the response order, so I prefer to fix it where that order is read. Another option is a map from bean to position, but that adds hashing and a second structure to keep in step with the data.

The price is that all rows are prepared at once, including those the user never reaches. That is one small object and two short strings per entry, made in a single linear pass next to the replaceData call, which has to take in every entry anyway. The list it replaces was a subList of the response list, so the beans themselves are still shared and not copied. I keep the name and avatar on the bean and read them through it, because those are plain getter calls and copying them into the row would gain nothing.

Two corner cases deserve care. If the bean class compares by value, which it probably does not, two identical entries would both show the rank of the first one today, whereas counting gives each its own place; that is what the order of the response means in any case. A null entry in the response, which is unlikely, would now fail while the rows are built and not when its row is bound; it fails in both versions, only sooner. As for length, subList(3, list.size()) has the same precondition as before, so buildRankingRows says that it needs at least three entries, and with exactly three it returns an empty list.

Little else has to move. RankingAdapter changes its item type, which touches its declaration, its constructor and the signature of convert. The class comment says that rows number themselves from 4, which stops being true, so it has to describe the prepared rows. The screen is opened from StandardFamilyFragment with a plain Intent, and nothing about that start changes.

A test should pin down the row building, since that is where the numbering now lives. Four entries should give one row with rank text 4, five should give 4 and 5 in response order, and three should give none. It should also check that a score of 80 becomes 80分 and that two entries with the same name and score still get consecutive ranks. For the bind itself, it is enough to check that binding the same row twice leaves the same rank, name and score in its views.

@@ -2,7 +2,8 @@
  * Shows the family leaderboard. initView offsets the title and attaches an empty list adapter,
  * then initData fetches the ranking once and splits the result. The response's ranking value goes
  * into a header line, the first three entries fill three fixed podium slots, and entries from the
- * fourth on go to RankingAdapter, whose rows number themselves from 4. The bound view fields must
+ * fourth on become RankingRow objects, numbered from 4 with their texts already built, so that
+ * RankingAdapter has nothing to work out while the list scrolls. The bound view fields must
  * be set before initView runs, since both it and the response callback write to them.
  */
 package com.melvetor.medical.ui.family;
@@ -127,10 +128,26 @@
 
                 // Entries from index 3 on go to the list; with 5 entries the list gets indices 3
                 // and 4, shown as ranks 4 and 5.
-                rankingAdapter.replaceData(list.subList(3, list.size()));
+                rankingAdapter.replaceData(buildRankingRows(list));
 
             }
         });
+    }
+
+    /**
+     * Prepares the list rows for the entries below the podium, in response order. The first row
+     * gets rank 4. The list must hold at least three entries; with exactly three the result is
+     * empty.
+     */
+    private List<RankingRow> buildRankingRows(List<FamilyRankingResult.ListBean> list) {
+        List<FamilyRankingResult.ListBean> beans = list.subList(3, list.size());
+        List<RankingRow> rows = new ArrayList<>(beans.size());
+        int rank = 4;
+        for (FamilyRankingResult.ListBean bean : beans) {
+            rows.add(new RankingRow(bean, rank));
+            rank++;
+        }
+        return rows;
     }
 
     /**
@@ -163,22 +180,39 @@
         return R.layout.activity_family_ranking;
     }
 
-    class RankingAdapter extends BaseQuickAdapter<FamilyRankingResult.ListBean, BaseViewHolder> {
-
-        public RankingAdapter(List<FamilyRankingResult.ListBean> data) {
-            super(R.layout.item_family_ranking, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, FamilyRankingResult.ListBean item) {
-            // Row number is the item's position in the adapter data plus 4, because the adapter
-            // holds only entries from the fourth onward: position 0 shows 4.
-            helper.setText(R.id.tv_ranking_index, String.valueOf(getData().indexOf(item) + 4));
-            helper.setText(R.id.tv_user_avatar,item.getFamilyName());
+    /**
+     * One list row below the podium. The rank and score texts are built once, when the response
+     * arrives, because the same row can be bound many times during scrolling.
+     */
+    static class RankingRow {
+
+        final FamilyRankingResult.ListBean bean;
+        final String rankText;
+        final String scoreText;
+
+        RankingRow(FamilyRankingResult.ListBean bean, int rank) {
+            this.bean = bean;
+            this.rankText = String.valueOf(rank);
             // List rows append the 分 (points) suffix, unlike the podium scores, which show the
             // bare number.
-            helper.setText(R.id.tv_user_score,item.getFamilyScore() + "分");
-            FrescoUtil.loadImageFromNet((SimpleDraweeView) helper.getView(R.id.sd_user_avatar), item.getAvatar());
+            this.scoreText = bean.getFamilyScore() + "分";
+        }
+    }
+
+    class RankingAdapter extends BaseQuickAdapter<RankingRow, BaseViewHolder> {
+
+        public RankingAdapter(List<RankingRow> data) {
+            super(R.layout.item_family_ranking, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RankingRow item) {
+            // Runs on every bind while the list scrolls, so it only hands over what the row
+            // already holds: no search through the adapter data and no text building.
+            helper.setText(R.id.tv_ranking_index, item.rankText);
+            helper.setText(R.id.tv_user_avatar, item.bean.getFamilyName());
+            helper.setText(R.id.tv_user_score, item.scoreText);
+            FrescoUtil.loadImageFromNet((SimpleDraweeView) helper.getView(R.id.sd_user_avatar), item.bean.getAvatar());
         }
     }
 
